When the PIN key layout holds a view of the wrong class, binding fails with the runtime's generic cast error. That error names no resource id, and the code never checks the root type itself. A plain ImageView under the icon id, or a root that is not a RelativeLayout, should fail with a message that names the offending id (or the root), the expected class and the class actually found. The exception type and the check order should stay as they are today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals. Because that lookup is generic, the compiler inserts a cast at the assignment. A view of another class under `R.id.icon` therefore throws a `ClassCastException` right there, carrying only the runtime's own cast text. The same goes for `R.id.key` and for the `(RelativeLayout) rootView` cast in the return. None of these messages says which id was involved. The missing-view path is careful: it resolves the resource name and reports "Missing required view with ID: ...". The wrong-type path gives nothing comparable. The icon case is the likely one to hit. If the layout declares a plain ImageView, only an AppCompat-aware inflater swaps it for `AppCompatImageView`, probably. With a bare `LayoutInflater` the binding breaks with a message that is hard to trace.

I want each lookup to return a plain `View`, then an explicit `instanceof` check, and a thrown `ClassCastException` with a useful message. I keep `ClassCastException` and do not switch to `NullPointerException` or `IllegalStateException`, because anyone catching the current failure should see the same type. Only the text improves. A small private helper builds the exception from a description, the expected class and the view found. That keeps the three checks to one throw statement each. It returns the exception instead of throwing it, so each call site reads `throw ...` and the compiler still sees that the branch ends.

Order matters. Today the icon cast happens before the key is even looked up. So when the icon has the wrong type and the key is missing, the caller currently gets a `ClassCastException`, not the missing-view `NullPointerException`. To keep that, I check the icon's type right after its null check, before looking up the key. I check the key's type after its own null check. The root check stays last, where the cast sits now. For the root, the description is simply "root view", since a root may have no id at all. The comment above the return and the Javadoc on `icon` both describe the old cast behaviour, so both have to be updated. Callers only read `binding.key` and `binding.icon` after a successful `inflate`, so a valid layout behaves exactly as before.

As an example, take an `android.widget.ImageView` under the icon id. The present lines throw the runtime's generic message about an ImageView that cannot be cast to AppCompatImageView, with no id. The new lines throw "Expected view with ID: cz.garrolix.androidtv:id/icon to be androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A root `FrameLayout` gives "Expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout".

A test should inflate variants of the layout with a plain ImageView as icon, with a non-TextView under the key id, and with a FrameLayout root. It should assert the exception type and that the message contains the id name and both class names. It should also check that a wrong-type icon combined with a missing key still reports the cast problem, and that a layout missing both children still names icon in a `NullPointerException`.

@@ -24,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as AppCompatImageView; bind assigns the lookup to that type, so a view of another class
-   * under this id fails with ClassCastException.
+   * Typed as AppCompatImageView; bind rejects a view of another class under this id with a
+   * ClassCastException that names the id, the expected class and the class found.
    */
   @NonNull
   public final AppCompatImageView icon;
@@ -69,21 +69,40 @@
     missingId: {
       // If both children are missing, the message names icon, the first id checked.
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, iconView);
       }
 
       id = R.id.key;
-      TextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
+      View keyView = ViewBindings.findChildViewById(rootView, id);
+      if (keyView == null) {
         break missingId;
       }
+      if (!(keyView instanceof TextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, keyView);
+      }
 
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new RowKeyboardPinKeyBinding((RelativeLayout) rootView, icon, key);
+      // Throws ClassCastException naming the found class unless the root is a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("root view", RelativeLayout.class, rootView);
+      }
+      return new RowKeyboardPinKeyBinding((RelativeLayout) rootView, (AppCompatImageView) iconView,
+          (TextView) keyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
